The shop store list only decides whether to show the boss-only add entry once, when the screen is set up. If the signed-in user changes while the screen is open, the add entry and the list still reflect the previous user. Both should follow the current user.

When the screen starts, initEventAndData sets tvAddShopStore to VISIBLE or GONE based on CurrentData.user().get().isBoss(). It starts the first data load just before that. The activity also overrides loginChanged, which the MvvmActivity base probably calls when the login state changes, but that method is empty.

So the visibility and the loaded stores are tied to whoever was signed in at setup. Take a boss who is signed out while the list is open, and a non-boss who then signs in. The add entry stays VISIBLE, and the rows still show the boss's stores. The reverse case leaves a new boss without the entry until the screen is reopened.

I will move the isBoss() check into one private method. initEventAndData calls it exactly where the check is now, so first-load behaviour does not change. loginChanged calls the same method and then calls binding.refreshLayout.autoRefresh(). That is the path onActivityResult already uses: the spinner shows, onRefresh goes to viewModel.refresh, and showShopStoreList replaces the rows and stops the spinner. I considered calling viewModel.startGetData again instead. I chose autoRefresh because it gives the user visible feedback and reuses the tested refresh flow, rather than re-running the initial load with no spinner.

The result is that after a switch from a boss to a non-boss, tvAddShopStore becomes GONE and the list reloads. After a switch from a non-boss to a boss, it becomes VISIBLE. This depends on loginChanged being called only after initEventAndData has bound the views, which I still have to check in the base class. If it could run earlier, binding.refreshLayout would not exist yet. A test should open the list as a boss, trigger a login change to a non-boss user, and check that the add entry is GONE and that a refresh ran. A second test should confirm that first-time setup still shows the entry for a boss.

@@ -38,7 +38,10 @@
 
     @Override
     protected void loginChanged() {
-
+        // A different user may now be signed in: re-check the boss-only add entry and reload the
+        // list so it matches the new user.
+        updateAddShopStoreVisibility();
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -66,8 +69,12 @@
         binding.refreshLayout.setOnRefreshListener(this);
         viewModel.startGetData();
 
-        // Only users whose isBoss() is true see the add entry; for everyone else it is GONE, so it
-        // takes no layout space.
+        updateAddShopStoreVisibility();
+    }
+
+    // Only users whose isBoss() is true see the add entry; for everyone else it is GONE, so it
+    // takes no layout space.
+    private void updateAddShopStoreVisibility() {
         if(CurrentData.user().get().isBoss()){
             binding.tvAddShopStore.setVisibility(View.VISIBLE);
         }else{
